The settings screen tests stop short of what they are meant to protect. The shake sensitivity check taps the row twice, so nothing shows that the row returns to 高 with threshold 11 after 中; a row stuck on its last level would pass. The scan distance check only covers an emptied field, which a button that does nothing would also satisfy. Please cover the whole sensitivity cycle, and cover a typed distance actually reaching the scanner. Tests must not leave a changed distance behind for whichever test runs next. All existing checks have to stay.

The shake sensitivity test begins by reading the row as 高, taps it, expects threshold 15 and 低, taps again, and expects 13 and 中. There it ends. The method name says the level cycles, but two taps only show three levels in order. What makes it a cycle is the step from 中 back to 高, and no assertion touches that step. A user who taps past the last level depends on it to get the first one back.

The scan distance check has a different gap. It notes `BeaconScanner.maxAddDistance`, empties the field, taps the button and expects the same number. That is worth keeping, but it is satisfied by a screen where the button has no effect at all. An assertion that nothing changed only means something next to one showing that the same tap can change the value.

Two concrete faults show the difference. Suppose the handler stayed at 中 once it got there: the present test sees 15 and then 13 and passes, while a third tap that expects 11 fails because the threshold is still 13. Suppose the distance button were not wired up: the present test compares the starting distance with itself and passes. With the distance set to 2 beforehand and 3 typed into the field, the new assertion expects 3 and finds 2.

For the third tap I could paste the same group of lines once more: click, idle the main looper, compare the threshold, compare the row's texts. With two copies that was tolerable; with three, the sequence of levels gets lost among the mechanics. I prefer to put the click and the looper idling in `tapShakeLevel` and the two comparisons in `assertShakeLevel`, so that the test reads as 15 with 低, 13 with 中, 11 with 高. Both comparisons are kept in full for every step, including the exact title and subtitle text, and the looper is still idled before the row is read again. The row is also looked up afresh for each tap and each check, as it is now, so a row view that is replaced after a click does no harm.

I leave the opening assertion as it stands, checking only the texts. It would be tempting to run it through the new helper and demand 11 there too, but that would also pin the threshold `ShakeDetector` has before anything has been tapped. Whether that initial value is 11 is something these lines don't establish, since the hook only sets 11 after a test. After the third tap the situation is different: the row itself has chosen the level, and 11 is the value the hook's own comment pairs with 高.

The typed distance needs a start value that is certain to differ from what is typed. Adding one to whatever the scanner holds would work for ordinary values, but it makes the expected number depend on a default the test has no interest in. Setting the distance to 2 and typing 3 keeps both ends plain, and a single digit is unlikely to run into any length limit on the field. The value is set before the screen is built, so the assertion on 3 can't be met by a leftover from an earlier test.

Once a test really changes the distance, clean-up matters. `maxAddDistance` is static, just like the threshold and the subtitle that the `@After` hook already resets, and it probably survives from one test to the next in the same run. Restoring it at the end of the new test would be skipped whenever an assertion failed first. So a `@Before` method records the distance and the existing hook writes it back, which happens whether the test passes or not. I record the value and don't write a literal default, because the scanner's own default isn't this test's business and may change.

The hook is called `defaultThreshold`, which would be misleading once it also handles a distance, so it becomes `restoreStatics`. The comment at the top of the file and the one-line class description need the same care: the first describes only the empty field and the 11 and 高 reset, and the second mentions only the shake row although the device list is tested here as well. JUnit finds the hooks by annotation, so the rename has no effect on how they run.

One thing remains to be checked when this first runs: I take it that the screen uses the typed number as it is, without converting units or clamping, and that the tap applies it straight away. The name of the field and the empty-field test suggest so, but the handler is what decides. If it turns out to do something else, the expected 3 has to be reconsidered on its merits, not loosened to a mere check that the value moved.

@@ -1,8 +1,9 @@
 /*
  * Checks two settings screens without a backend. Tapping the shake sensitivity row steps
- * ShakeDetector's threshold and the row's subtitle. An empty scan distance field leaves
- * BeaconScanner.maxAddDistance as it was. The threshold and the subtitle are static, so the @After
- * hook puts back 11 and 高 for the next test. row() finds a settings row by its title among the
+ * ShakeDetector's threshold and the row's subtitle, and the third tap is back at 高. An empty scan
+ * distance field leaves BeaconScanner.maxAddDistance as it was, and a typed number replaces it.
+ * The threshold, the subtitle and the distance are static, so the @After hook puts back 11, 高 and
+ * the distance found before the test. row() finds a settings row by its title among the
  * rows laid out.
  */
 package com.taldavio.p2n.xunbao.center;
@@ -24,20 +25,29 @@
 import com.taldavio.p2n.xunbao.center.settings.SettingItems;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings' shake sensitivity row. */
+/** Settings' shake sensitivity row and the device list's scan distance. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private int distanceBefore;
+
+    @Before
+    public void rememberDistance() {
+        distanceBefore = BeaconScanner.maxAddDistance;
+    }
+
     @After
-    public void defaultThreshold() {
+    public void restoreStatics() {
         // 11 pairs with the 高 subtitle that the first test expects at its start.
         ShakeDetector.setShakeThreshold(11);
         SettingItems.shakeLevel.setSubtitle("高");
+        BeaconScanner.maxAddDistance = distanceBefore;
     }
 
     @Test
@@ -47,18 +57,13 @@
         // texts gives a row's title and then its subtitle, here the starting level 高.
         assertEquals("[" + title + ", 高]", texts(row(settings, title)).toString());
 
-        // The cycle seen here goes from 高 at 11 to 低 at 15, then to 中 at 13.
-        row(settings, title).performClick();
-        // Runs the main looper's queued tasks so the click's update reaches the row before it is
-        // read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(15, ShakeDetector.getShakeThreshold());
-        assertEquals("[" + title + ", 低]", texts(row(settings, title)).toString());
-
-        row(settings, title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, ShakeDetector.getShakeThreshold());
-        assertEquals("[" + title + ", 中]", texts(row(settings, title)).toString());
+        // The cycle goes from 高 to 低 at 15, then to 中 at 13, and back to 高 at 11.
+        tapShakeLevel(settings);
+        assertShakeLevel(settings, 15, "低");
+        tapShakeLevel(settings);
+        assertShakeLevel(settings, 13, "中");
+        tapShakeLevel(settings);
+        assertShakeLevel(settings, 11, "高");
     }
 
     /** The (debug) device list's scan distance: an emptied field leaves the distance as it was. */
@@ -73,6 +78,30 @@
         assertEquals(distance, BeaconScanner.maxAddDistance);
     }
 
+    /** A distance typed there is the one the scanner then uses. */
+    @Test
+    public void aTypedScanDistanceReplacesTheDistance() {
+        // A known start that differs from the number typed below.
+        BeaconScanner.maxAddDistance = 2;
+        BeaconListActivity devices = Robolectric.buildActivity(BeaconListActivity.class).setup().get();
+        ((EditText) devices.findViewById(R.id.et_scan_distance)).setText("3");
+        devices.findViewById(R.id.btn_scan_distance).performClick();
+        assertEquals(3, BeaconScanner.maxAddDistance);
+    }
+
+    private static void tapShakeLevel(SettingActivity settings) {
+        row(settings, settings.getString(R.string.shake_level)).performClick();
+        // Runs the main looper's queued tasks so the click's update reaches the row before it is
+        // read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShakeLevel(SettingActivity settings, int threshold, String subtitle) {
+        String title = settings.getString(R.string.shake_level);
+        assertEquals(threshold, ShakeDetector.getShakeThreshold());
+        assertEquals("[" + title + ", " + subtitle + "]", texts(row(settings, title)).toString());
+    }
+
     private static View row(SettingActivity settings, String title) {
         RecyclerView rows = (RecyclerView) settings.findViewById(R.id.rccView);
         for (int i = 0; i < rows.getChildCount(); i++) {
